The component change head accepts whatever its fields hold and only finds out at the database. A missing bill date, status or final flag, a blank bill number or component code, or a remark longer than its column reaches the insert or update. There it fails with a driver error that names no field, or, depending on server mode, is quietly cut short. Heads should be checked against their own column rules every time they are inserted or updated. Bad values should then fail early, with a message that names the field and the limit.

Today the head entity relies on its column annotations and nothing else. They declare tb_no_ as 20 characters, src_code_ and manage_no_ as 30, remark_ as 100, corp_no_ and the two audit user columns as 10. They also mark everything except manage_no_ and remark_ as not nullable. Nothing in Java enforces any of that. The two hooks, onInsertPost and onUpdatePost, call the base hook and stamp the audit user and time, and that is all they do.

So the first place an oversized remark or an unset status_ is noticed is the MySQL server. In strict mode that is an error about data being too long or a column that cannot be null, with no hint of which bill or which service caused it. In a non-strict mode an overlong text is truncated without complaint, which is worse for a remark or a management number. A blank src_code_ or tb_no_ is never noticed at all, because an empty string satisfies NOT NULL, yet a head without a number or a component code is useless to everything that opens it by tb_no_.

The hooks are the natural place for the check. The framework runs onInsertPost and onUpdatePost right before it writes the row, and every write of a head goes through them. Checking in the setters would reject perfectly normal intermediate states while a service fills a head field by field. The service code also builds heads in several places, and one of them copies the remark from another head, so a check at the service level would have to be repeated everywhere. One private validation method, called at the end of both hooks, covers all of them.

I want the check to run after the audit fields are stamped. Then it also sees the update_user_ value the hook just took from the handle, and a user code longer than the 10-character audit column fails with a clear message instead of a driver error. The base hook runs first, as it does now, so anything it fills in is in place before the check.

The rules follow the columns exactly. tb_no_ and src_code_ must be present, not blank, and within 20 and 30 characters. tb_date_, status_ and final_ must be set. manage_no_ and remark_ stay optional and are only held to 30 and 100 characters when present. For corp_no_ I check the length but do not require a value. With corpNo = true on the entity key, the company code is probably supplied by the framework for the current corp in some paths, and I do not want to second-guess that here. The database still rejects a null there as it does today.

status_ is a plain Integer, and the services compare it with ordinals of a status enum that lives elsewhere. I do not want this class to learn which numbers mean draft, effective or void, because that would duplicate the enum. No ordinal is ever negative, though, so rejecting a negative status_ is safe and catches a stray -1 used as a placeholder. The comment on status_ has to say this now instead of claiming that no range is checked.

For length I count code points rather than Java chars. MySQL sizes varchar in characters. Ordinary CJK text is one char per character, but a character outside the basic plane is two chars in Java and one character to the server. Counting chars would reject values the database accepts.

I considered reading the lengths from the @Column annotations by reflection, so they could never drift apart. That costs a reflective lookup on every write and couples the check to annotation processing details for little gain. Another option is to hoist the lengths into constants shared by the annotations and the check, but that touches every field declaration for what is a handful of numbers. Writing the limits next to the field names in one method keeps them easy to compare with the declarations directly above.

The failures are IllegalStateException, since what is wrong is the state of the entity at write time and not an argument to the hook. The messages name the field in the same spelling as the column property, for example "status_ must be set", "src_code_ must not be blank", or "remark_ is 120 characters long, the column allows 100".

Two examples. A head with all required fields set and a 120-character remark today reaches MySQL and fails there or is cut to 100 characters, depending on the server mode. With the check it stops in onInsertPost with the remark message above, and nothing is sent. A head whose src_code_ is "   " is stored today as it stands. With the check, the insert fails with "src_code_ must not be blank". A correct head, with a 20-character tb_no_, a src_code_, a date, status 0, final_ false and no remark, passes unchanged, and its audit fields are stamped exactly as before.

There is one behavioural edge to keep in mind. The update hook now validates the whole row, not just the changed fields. An existing head that was stored with a blank component code or an overlong value under a lenient server mode could no longer be updated until it is fixed, for instance when a service copies a remark onto it. That is the point of the check, but it is worth knowing. The callers that compare getStatus_() with enum ordinals and read getFinal_() keep working, because no getter or setter changes and setters still accept anything until the row is written. The accessor comment should say so.

A test should pin down several things. Insert and update both reject a null tb_date_, status_ or final_, and a blank tb_no_ or src_code_. A value exactly at each limit passes and one character more fails. A negative status_ fails while 0 passes. Null manage_no_ and remark_ pass. On a failure the exception message names the offending field, and on success create and update users are still set on insert while only the update user and time change on update.

@@ -2,7 +2,9 @@
  * Maps t_assembly_change_h, the head row of a component change bill, with one row per company and
  * bill number. It holds tb_date_, src_code_, an optional manage_no_ and remark_, an integer
  * status_ and a final_ flag. The lines are stored in AssemblyChangeBEntity under the same corp_no_
- * and tb_no_. The insert and update hooks fill the audit columns from the handle's user.
+ * and tb_no_. The insert and update hooks fill the audit columns from the handle's user and then
+ * check every column against its definition, so a bad head fails before the row is written and
+ * the error names the field.
  */
 package com.sytenix.pdm.entity;
 
@@ -55,12 +57,14 @@
     @Column(name = "组件编号", nullable = false, length = 30)
     private String src_code_;
     // Only manage_no_ and remark_ are nullable. Every other column must be set before insert, and
-    // the hooks fill the audit ones.
+    // the hooks fill the audit ones. Both hooks reject a head that leaves a required column empty
+    // or overruns a column's length.
     @Column(name = "管理编号", length = 30)
     private String manage_no_;
     @Column(name = "备注", length = 100)
     private String remark_;
-    // A plain integer with no range checked in this class.
+    // A plain integer. The hooks only reject a missing or negative value; which states are
+    // meaningful is decided by the services.
     @Column(name = "状态", nullable = false, length = 11)
     private Integer status_;
     @Column(name = "生效否", nullable = false, length = 1)
@@ -83,6 +87,7 @@
         create_time_ = new Datetime();
         update_user_ = handle.getUserCode();
         update_time_ = new Datetime();
+        validate();
     }
 
     // Only the updater fields change on update. The creator fields keep their insert values.
@@ -91,9 +96,50 @@
         super.onUpdatePost(handle);
         update_user_ = handle.getUserCode();
         update_time_ = new Datetime();
+        validate();
+    }
+
+    // Checks the head against its column definitions right before it is written. corp_no_ is
+    // only held to its length here; filling it is left to the framework and the database.
+    private void validate() {
+        checkLength("corp_no_", corp_no_, 10);
+        requireText("tb_no_", tb_no_, 20);
+        requireValue("tb_date_", tb_date_);
+        requireText("src_code_", src_code_, 30);
+        checkLength("manage_no_", manage_no_, 30);
+        checkLength("remark_", remark_, 100);
+        requireValue("status_", status_);
+        if (status_ < 0)
+            throw new IllegalStateException("status_ must not be negative: " + status_);
+        requireValue("final_", final_);
+        checkLength("create_user_", create_user_, 10);
+        checkLength("update_user_", update_user_, 10);
+    }
+
+    private static void requireValue(String field, Object value) {
+        if (value == null)
+            throw new IllegalStateException(field + " must be set");
+    }
+
+    private static void requireText(String field, String value, int maxLength) {
+        requireValue(field, value);
+        if (value.isBlank())
+            throw new IllegalStateException(field + " must not be blank");
+        checkLength(field, value, maxLength);
+    }
+
+    // MySQL counts varchar lengths in characters, so code points are counted, not Java chars.
+    private static void checkLength(String field, String value, int maxLength) {
+        if (value == null)
+            return;
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength)
+            throw new IllegalStateException(
+                    String.format("%s is %d characters long, the column allows %d", field, length, maxLength));
     }
 
     // Plain accessors. Audit values set through the setters are replaced whenever the hooks run.
+    // Setters accept any value; the hooks do the checking when the row is written.
     public Long getUID_() { return UID_; }
     public void setUID_(Long UID_) { this.UID_ = UID_; }
     public String getCorp_no_() { return corp_no_; }
